Adding a button action to ButtonFunction today means keeping two lists in step: the entries with their bytes, and a separate branch list that picks the display string. If the second one is forgotten, nothing complains and the new action silently shows the generic "other" label, just as the four passthrough actions do now. The byte lookup is also built by hand with more ceremony than it needs. Please simplify this so that everything about an action is stated once, and a missing label cannot slip through. Bytes, labels and lookup results must stay exactly as they are.

Each action in ButtonFunction is described in two places. The entry itself carries the byte, for example PreviousTrack(10), and the description getter further down repeats the entry's name in a when to choose a string resource. To learn what one action looks like to the user I have to match names across both lists, and anyone who adds an action has to remember the second one.

The sharper problem is the else branch. A when over this with every entry named would be checked by the compiler, but the else turns that check off. The two HoldForPassthrough entries and the two TogglePassthrough entries fall through to R.string.button_other. That may well be deliberate, but nothing in the getter says so, and a forgotten label would look exactly the same. The weakness is in the structure, since every label that comes out today is one the code states.

The simplest cure is to make description a constructor property next to rawValue, with no default. Then every entry has to supply its label or the file does not compile, and the whole getter goes away. I considered giving the parameter a default of R.string.button_other, which would leave four entries untouched, but that only moves the silent fallback from the else to the constructor. Dropping the else and listing the four entries in the when would restore the compiler check, yet it would keep the second list. Writing button_other out four times is a small price for making the choice visible.

The parameter order needs a little care. I put description between rawValue and value, so that value keeps its default of rawValue and no entry has to pass it. Enum constructors are private, so no code elsewhere can depend on the argument positions. For callers, description is still a read-only Int property with the same name and type, so code such as ButtonConfiguration, which probably holds these functions, should need no change. The one difference underneath is that the resource ids are read when the enum is initialised and no longer on each access. They are plain integers that do not depend on locale or context, so the text they resolve to is chosen just as late as before.

The lookup map follows the same idea of deriving things from the entries. At present it is created as an empty mutable map and filled by a loop in an init block, keyed by rawValue. Calling values().associateBy { it.rawValue } says this in one expression and leaves a read-only map, which is enough for the map[b] read in fromByte. If two entries ever shared a byte, the later one would win in both versions, so even that corner behaves alike. The key has to stay rawValue and not value, because value is mutable and is rewritten on Unknown.

Two inputs show that results hold. HoldForPassthroughOnOneSide has rawValue 4; its description now reaches the else and gives R.string.button_other, and afterwards it gives the same id straight from its own entry. For the lookup, byte 10 finds PreviousTrack in both maps, with R.string.button_prev as its label, while byte 42 is in neither, so map[b] is null and the elvis operator yields Unknown.

Unknown deserves a second look because its byte is written as 255.toByte(), which is -1. That expression stays as it is and only gains R.string.unknown beside it, so a received -1 still maps to Unknown through the map itself and not through the fallback. The comment above it about the signed Byte remains true, and so does the class comment saying that value starts as rawValue.

A test should pin the full table: for every entry, the expected rawValue and the expected description id, including the four that share button_other. It should also check that fromByte returns the same entry for each rawValue, and that an unlisted byte such as 42 comes back as Unknown. Those assertions hold against the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -13,50 +13,28 @@
  * value starts as rawValue, and fromByte rewrites it only on Unknown, so it holds the last
  * unrecognised byte seen.
  */
-enum class ButtonFunction(val rawValue: Byte, var value: Byte = rawValue) {
-    None(0),
-    PlayPauseAndCall(1),
-    PlayPauseOnly(2),
-    ToggleKickit(3),
-    HoldForPassthroughOnOneSide(4),
-    HoldForPassthroughOnBothSides(5),
-    TogglePassthroughOnOneSide(6),
-    TogglePassthroughOnBothSides(7),
-    ToggleSocial(8),
-    ToggleGenericModeEnabled(9),
-    PreviousTrack(10),
-    NextTrack(11),
-    VolumeUp(12),
-    VolumeDown(13),
+enum class ButtonFunction(val rawValue: Byte, val description: Int, var value: Byte = rawValue) {
+    None(0, R.string.button_none),
+    PlayPauseAndCall(1, R.string.button_play_answer),
+    PlayPauseOnly(2, R.string.button_play),
+    ToggleKickit(3, R.string.button_immersion),
+    HoldForPassthroughOnOneSide(4, R.string.button_other),
+    HoldForPassthroughOnBothSides(5, R.string.button_other),
+    TogglePassthroughOnOneSide(6, R.string.button_other),
+    TogglePassthroughOnBothSides(7, R.string.button_other),
+    ToggleSocial(8, R.string.button_social),
+    ToggleGenericModeEnabled(9, R.string.button_generic),
+    PreviousTrack(10, R.string.button_prev),
+    NextTrack(11, R.string.button_next),
+    VolumeUp(12, R.string.button_up),
+    VolumeDown(13, R.string.button_down),
     /**
      * 255 does not fit in a signed Byte, so it is stored as -1.
      */
-    Unknown(255.toByte());
-
-    val description: Int
-        get() = when(this) {
-            None                -> R.string.button_none
-            PlayPauseAndCall    -> R.string.button_play_answer
-            PlayPauseOnly       -> R.string.button_play
-            ToggleKickit        -> R.string.button_immersion
-            ToggleSocial        -> R.string.button_social
-            ToggleGenericModeEnabled -> R.string.button_generic
-            PreviousTrack       -> R.string.button_prev
-            NextTrack           -> R.string.button_next
-            VolumeUp            -> R.string.button_up
-            VolumeDown          -> R.string.button_down
-            Unknown             -> R.string.unknown
-            else                -> R.string.button_other
-        }
+    Unknown(255.toByte(), R.string.unknown);
 
     companion object {
-        private val map = mutableMapOf<Byte, ButtonFunction>()
-
-        init {
-            for(key in values()) {
-                map[key.rawValue] = key
-            }
-        }
+        private val map = values().associateBy { it.rawValue }
 
         fun fromByte(b: Byte): ButtonFunction {
             val key = map[b] ?: Unknown
